Every haptic event plays at one fixed strength, so a screen that wants a gentler version of an existing vibration has no way to ask for it. Let callers optionally request a fraction of an event's normal strength, from silent to full, with its timing and pauses kept. Reject fractions outside that range. Calls that ask for nothing special must feel as they do today.

performHaptic takes only a HapticType and forwards its fields to the performer untouched: durationMillis and amplitude for a OneShot, timings and amplitudes for a WaveForm. Strength is therefore tied to the event object. A caller that wants the same event more softly would need a second event with smaller numbers, and that second event would have to be kept in step with the first by hand. The view models and use cases that call this function all pass just an event, so the new ability has to be optional for them.

I prefer an intensity parameter on performHaptic, defaulting to 1f, over a setting on the HapticTool constructor. Strength is a choice for a single call, and the constructor is probably invoked from injection code that I would rather not disturb. The scaling belongs in this class and not in HapticPerformer, because the performer already accepts plain amplitudes and its interface can stay as it is. A fraction also keeps the file header's promise that callers do not supply raw vibration values, although its wording needs adjusting now that they may pass one relative number.

Amplitudes need some care. In a WaveForm a zero amplitude is a pause, so it must remain zero. A positive amplitude must not round down to zero, because a pulse would then turn into a pause, and as far as I know Android refuses a one-shot effect with amplitude 0. I therefore round to the nearest integer and keep at least 1 for anything positive. Intensity 0f is a request for silence, so the function returns without calling the performer. Values outside 0f..1f fail with an IllegalArgumentException, since a larger factor could push an amplitude past what the platform accepts; NaN fails the same range check.

Take a OneShot of 60 ms with amplitude 180. Today createOneShot always receives 180; with intensity 0.5f it receives 90, still for 60 ms. For a WaveForm with amplitudes 0, 140, 0, 160, the performer gets exactly those values today, while at 0.5f it gets 0, 70, 0, 80 with the same timings and repeatCount. At the default 1f both cases produce the present numbers. The one difference is that the WaveForm amplitudes arrive in a new array, which also means that scaling never alters the values held by the shared event object.

The hapticStyle is passed through unscaled, because it is a named style with no number to reduce. Whether a performer that relies on the style plays anything softer still has to be checked. Tests with a recording HapticPerformer should pin down the unchanged default for both shapes, the halved values above, preserved zeros, and an amplitude of 2 at 0.1f arriving as 1. They should also cover no performer call at 0f and the exception for -0.1f, 1.1f and NaN.

@@ -2,9 +2,12 @@
  * Maps named app events to fixed vibration settings and hands them to the injected
  * HapticPerformer. Each event is a singleton object of one of two sealed shapes, OneShot or
  * WaveForm, and holds its values from construction. performHaptic takes such an object and calls
- * the matching performer method with its fields, so callers never pass raw numbers.
+ * the matching performer method with its fields, so callers never pass raw durations or
+ * amplitudes. An optional intensity plays the event at a fraction of its own strength.
  */
 package com.selrevan.core.domain.tools.haptic
+
+import kotlin.math.roundToInt
 
 class HapticTool(private val performer: HapticPerformer) {
 
@@ -66,21 +69,39 @@
         )
     }
 
-    fun performHaptic(hapticType: HapticType) {
+    /**
+     * Plays [hapticType] at [intensity], a fraction of its own amplitudes: 1 is full strength and
+     * 0 plays nothing. Timings, repeat count and style are passed on unscaled.
+     *
+     * @throws IllegalArgumentException if [intensity] is outside 0..1
+     */
+    fun performHaptic(hapticType: HapticType, intensity: Float = 1f) {
+        require(intensity in 0f..1f) { "intensity must be between 0 and 1, was $intensity" }
+        if (intensity == 0f) return
+
         when (hapticType) {
             is HapticType.OneShot -> performer.createOneShot(
                 durationMillis = hapticType.durationMillis,
-                amplitude = hapticType.amplitude,
+                amplitude = scaleAmplitude(hapticType.amplitude, intensity),
                 hapticStyle = hapticType.hapticStyle
             )
 
             is HapticType.WaveForm -> performer.createWaveform(
                 timings = hapticType.timings,
-                amplitudes = hapticType.amplitudes,
+                amplitudes = IntArray(hapticType.amplitudes.size) { index ->
+                    scaleAmplitude(hapticType.amplitudes[index], intensity)
+                },
                 repeatCount = hapticType.repeatCount,
                 hapticStyle = hapticType.hapticStyle
             )
         }
     }
 
+    /**
+     * Zero marks a pause in a waveform and stays zero; a positive amplitude never drops below 1,
+     * so a faint pulse does not turn into a pause.
+     */
+    private fun scaleAmplitude(amplitude: Int, intensity: Float): Int =
+        if (amplitude <= 0) amplitude else (amplitude * intensity).roundToInt().coerceAtLeast(1)
+
 }
